A fault report carries four levels of region data (province, city, district, town), each as an id and a name, but offers no way to describe where the report was filed. Every screen that shows a location has to collect the four names itself and decide what to do with missing levels. It also has to decide what to do when a municipality's province and city carry the same name. Nothing tells it which level is the most precise one recorded. The report should describe its own location: its ordered names, a joined label, its deepest recorded level, and whether any region is set at all.

The class stores the region as eight loose fields. There are four int ids (provinceId, cityId, districtId, townId) and four String names, each with a plain getter and setter. The field comment already spells out the awkward part. An id that was never set reads 0, while the matching name reads null. So "is this level known?" has two different answers depending on which half you look at, and the class itself never answers it.

Today the detail screen builds an array of the four names and works out the displayed location on its own. The list row in the view holder shows member name, status, content and time, and no location. That is probably because there is no cheap, shared way to produce one. Any second screen that wants a location label would repeat the same gathering of four getters and the same guessing about nulls.

There is also a data quirk that the raw getters cannot hide. For the directly governed municipalities, the province and city levels usually carry the same name. A naive join then prints the name twice. Whether that happens in this app's data I cannot be sure, but the structure makes it likely. The fix belongs next to the data rather than in each screen.

So I want the report to answer four questions about its own region:
- the id and name at a given level;
- the ordered list of usable names;
- a joined label with a caller-chosen separator;
- the narrowest level that actually carries data, plus a simple yes/no on whether any does.

To talk about levels without passing magic numbers around, I add a small public enum nested in the class. Its four constants, PROVINCE, CITY, DISTRICT and TOWN, run from widest to narrowest. Their declaration order doubles as the iteration order. Walking `values()` forward gives the display order, and walking it backward finds the deepest level.

The per-level accessors `getRegionId(RegionLevel)` and `getRegionName(RegionLevel)` are plain switches over the enum that return the existing fields. They keep one mapping from level to field. Everything else is written against them instead of against the eight fields directly. The default branches return 0 and null, matching what an unset field reads. A null level throws from the switch, as any enum switch does, and the doc comment says the level must not be null. None of the new code ever passes null.

A level counts as set when its id is non-zero or its name has visible text. I use "or" rather than "and" deliberately. A report whose districtId is 3 but whose districtName never arrived still records a district. Its deepest level should say so even though there is nothing to print. The label, on the other hand, only cares about names. Those two checks live in a private `isRegionSet` and a private static `hasText` helper placed after `type`, so they do not widen the public surface.

`getRegionNames()` walks the levels in order and skips names that are null or blank. It trims the rest and skips a name equal to the one just added. It returns a fresh `ArrayList`, so callers can hold or change it freely. Only adjacent repeats are dropped. A town that happens to share its province's name, with a different city in between, is kept, because that is real information and not a doubled level. `getRegionLabel(String separator)` joins that list. It appends the separator only between names, and a null separator simply means no separator. That is the honest result of "nothing between names", so it needs no special exception.

Take an example. Say provinceName and cityName are both "北京市", districtName is "朝阳区", townName is null, and the ids are 1, 2, 3 and 0. Today the only thing the class offers is the four getters. A caller gets "北京市", "北京市", "朝阳区", null and has to sort that out itself. With the new methods:
- `getRegionNames()` gives the two entries "北京市" and "朝阳区";
- `getRegionLabel(" ")` gives "北京市 朝阳区";
- `getRegionLevel()` gives DISTRICT, because townId is 0 and townName is null;
- `hasRegion()` is true.

In the second example nothing has been set, so all ids are 0 and all names are null. Today every getter returns 0 or null. Now `getRegionNames()` is empty, `getRegionLabel("/")` is the empty string, `getRegionLevel()` is null and `hasRegion()` is false. A screen can use that to hide its location row instead of printing an empty one.

I considered returning a formatted string with a fixed separator as the only entry point. The two display contexts probably want different separators, though: a space or nothing in a dense row, a slash or arrow in a detail view. The list form also lets a caller style levels separately. I also considered an int for the level, but the enum is self-describing, and `values()` gives the iteration order for free.

Serialization needs a thought, because the class is Serializable with no declared serialVersionUID. The fields stay exactly as they are, so the serialized form does not change. The nested enum is a separate class, and the private helpers do not enter the derived UID. The new public methods do shift the derived value, though. The existing comment only warns about fields, so I correct it to say non-private methods count too. The report travels as an extra between activities of the same installed build, so both ends always agree. I am deliberately not pinning a UID now, because that would itself change the value.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour. `type` still hands the object to the provider's fault-report method. The detail screen, the view holder and the list bean compile and behave as before. Switching the screens to the new methods is separate work. The class header comment gains a sentence so it describes the new capability.

A unit test should pin down several behaviours:
- the adjacent-duplicate case above;
- a middle level that is missing, for example a city name of null between province and district, which must close the gap without a double separator;
- blank and padded names, where "  " is skipped and " 朝阳区 " is trimmed;
- a level known only by id, which must drive `getRegionLevel()` but not appear in the names;
- the all-empty report returning an empty list, an empty label and a null level;
- a null separator producing the names run together.

@@ -2,13 +2,16 @@
  * Holds one fault report: region ids and names, a construct id and name, a member name, content,
  * an image string, a status and a creation time. It is Serializable, so it can travel as a
  * serialized extra. It gets its row layout id by handing itself to the provider's fault-report
- * method.
+ * method. It can also describe its own region: the id and name per level, the ordered names with
+ * missing and repeated levels left out, a joined label and the narrowest level that carries data.
  */
 package com.valrerel.haoniucookingoilshigong.model;
 
 import com.valrerel.haoniucookingoilshigong.adapter.ItemLayoutProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 故障上报
@@ -16,9 +19,20 @@
 
 public class ItemHitchReport implements Visitable,Serializable {
     /**
+     * Levels of the administrative region a report is filed under, from widest to narrowest.
+     * The declaration order is the display order.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWN
+    }
+
+    /**
      * Every field is Java-serialized with the object. No serialVersionUID is declared, so the
-     * runtime derives one from the class members; changing any field changes that value, and data
-     * serialized earlier then fails to deserialize.
+     * runtime derives one from the class members; changing any field or non-private method
+     * changes that value, and data serialized earlier then fails to deserialize.
      */
     private int cityId;
     private String cityName;
@@ -36,6 +50,7 @@
     private String memberName;
     /**
      * Region ids here are ints that read 0 when never set, while the matching names read null.
+     * The region methods treat a level as set when its id is non-zero or its name has text.
      */
     private int provinceId;
     private String provinceName;
@@ -110,6 +125,44 @@
         return townName;
     }
 
+    /**
+     * Returns the id stored for the given region level; 0 means that level was never set.
+     * The level must not be null.
+     */
+    public int getRegionId(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceId;
+            case CITY:
+                return cityId;
+            case DISTRICT:
+                return districtId;
+            case TOWN:
+                return townId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given region level, or null when it was never set.
+     * The level must not be null.
+     */
+    public String getRegionName(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceName;
+            case CITY:
+                return cityName;
+            case DISTRICT:
+                return districtName;
+            case TOWN:
+                return townName;
+            default:
+                return null;
+        }
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -172,6 +225,62 @@
 
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    /**
+     * Returns the narrowest region level that carries an id or a name, or null when none does.
+     */
+    public RegionLevel getRegionLevel() {
+        RegionLevel[] levels = RegionLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (isRegionSet(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any region level carries an id or a name.
+     */
+    public boolean hasRegion() {
+        return getRegionLevel() != null;
+    }
+
+    /**
+     * Returns the region names from province to town, trimmed. Levels without a name are left
+     * out, and so is a name equal to the one right before it, as when a municipality's province
+     * and city share a name. The returned list is new on every call.
+     */
+    public List<String> getRegionNames() {
+        List<String> names = new ArrayList<String>();
+        for (RegionLevel level : RegionLevel.values()) {
+            String name = getRegionName(level);
+            if (!hasText(name)) {
+                continue;
+            }
+            name = name.trim();
+            if (!names.isEmpty() && names.get(names.size() - 1).equals(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the region names with the given separator placed only between names; a null
+     * separator joins them with nothing. Returns an empty string when no name is set.
+     */
+    public String getRegionLabel(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getRegionNames()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -181,4 +290,12 @@
     public int type(ItemLayoutProvider provider) {
         return provider.getHitchReportLayoutId(this);
     }
+
+    private boolean isRegionSet(RegionLevel level) {
+        return getRegionId(level) != 0 || hasText(getRegionName(level));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
